Code that holds several baseline references and wants only the baselines that really exist has no direct way to ask for them. It has to check each reference for existence and then look it up again, so every baseline that is found is fetched twice, and each caller writes its own loop. Please let callers of the baselines entry point hand over several references at once and get back the existing baselines, in the order given, with a known size. References that do not exist are left out silently. Single lookup, the existence check and query search must behave as they do now.

The entry point works on one reference at a time, or on a query. The existence check fetches the instance through getIBaseline, returns the negation of its isUnresolvable flag and drops the instance. Lookup by reference goes through the tracker's data service as well and hands back a ProxyBaseline. A caller with a handful of references who wants to skip dead ones therefore has to combine the two, and the instance that the first step already had in hand is fetched again by the second.

Take three references A, B and C, where B points at nothing and its instance is unresolvable. Today a caller asks for existence three times, gets true, false, true, and then looks up A and C: five fetches, plus a list that the caller builds. With the new method, getExisting, the same three references cost three fetches and give a result of size two, holding A and then C. If all three are dead, the result is simply empty, and so it is for an empty input.

I build this from parts that are already here. getIBaseline turns a reference into an instance, and wrapBaselines takes any Iterable of IBaseline and returns an IterableWithSize of Baseline, which is exactly what searchBaseline returns. So getExisting only collects the instances that pass the check into an ArrayList and hands that list to wrapBaselines. Callers then treat the outcome just like a search result. Phrasing the references as a query for searchInstances would be the other route, but that means composing query text from ids and trusting the search to agree with direct lookup, and I see no reason to take on either.

The rule for what counts as existing should live in one place. At the moment it is a single negated flag inside the exists selector, and copying it into the loop would let the two drift apart. I move it into a small private method, isExisting, that both use, and the remark about the missing null check goes with it because it still holds: a null instance fails there just as it does now. For a single reference the existence answer is the same expression on the same instance, so its result does not change.

The fetching has to happen when the method is called, not while the caller iterates. The result has a size, and the size is only known once every reference has been judged. The javadoc says so, since someone may expect the laziness that the search results have in their wrapping. Order follows the input, and I do not remove duplicates: a reference passed twice gives two entries, which keeps the rule easy to state and leaves any folding to the caller.

The transaction needs an explicit check here. Lookup by reference relies on the ProxyBaseline constructor to refuse a finished transaction, but a batch in which nothing exists never constructs one, so a finished transaction would quietly yield an empty result. I call checkNotFinished first, as searchBaseline does. The header comment says that only searchBaseline checks the transaction itself, which stops being true, so I reword it and mention the new way of fetching in the same place. The exists selector still does not check, and I leave that alone.

The method sits on ProxyBaselines and not on the InternalBaselines interface, because widening the interface could break other implementers. ReadOnlyTransactionImpl creates this class with new ProxyBaselines(this), and that keeps compiling since the constructor is untouched. Code that only holds the interface type probably cannot reach the method until the interface offers it too; that is a separate decision. How the project service treats an unknown project id still has to be checked: if it throws, one such reference fails the whole batch, just as it would fail a single existence check.

A test should use a mocked data service with a mix of resolvable and unresolvable instances, and pin down the size, the order and that getInstance is called once per reference. Further cases are an empty input, a reference given twice, and a finished transaction with only dead references, which must fail and not return an empty result. The existing answers of the existence check for one resolvable and one unresolvable instance belong in there too, since that check now goes through the shared method.

@@ -1,12 +1,16 @@
 /*
  * The entry point for baselines within a transaction: look one up by reference, check whether it
- * exists, or search by query. Lookup turns the project id into that project's context, builds a
- * cross-context object id of type "Baseline" from it, and fetches the instance from the tracker's
- * data service. Existence means the fetched instance is not unresolvable. Results are returned as
- * ProxyBaseline objects tied to this transaction. Only searchBaseline checks the transaction
- * itself; getBy relies on the ProxyBaseline constructor, and exists does not check it.
+ * exists, fetch those that exist out of several references, or search by query. Lookup turns the
+ * project id into that project's context, builds a cross-context object id of type "Baseline" from
+ * it, and fetches the instance from the tracker's data service. Existence means the fetched
+ * instance is not unresolvable. Results are returned as ProxyBaseline objects tied to this
+ * transaction. searchBaseline and getExisting check the transaction themselves; getBy relies on
+ * the ProxyBaseline constructor, and exists does not check it.
  */
 package com.cydevia.alm.server.api.model.baseline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.alm.projects.model.IProject;
 import com.cydevia.alm.shared.api.model.baseline.Baseline;
@@ -65,6 +69,26 @@
                 sort, resultLimit));
     }
 
+    /**
+     * Fetches the baselines behind several references and leaves out those that do not exist.
+     * Each reference is looked up once, when this method is called, so the size of the result is
+     * the number of references that were found. The order of the references is kept, and a
+     * reference given twice yields two results.
+     */
+    @NotNull
+    public IterableWithSize<Baseline> getExisting(@NotNull Iterable<? extends BaselineReference> references) {
+        // Checked here because no ProxyBaseline is ever created when none of the references exist.
+        transaction.checkNotFinished();
+        List<IBaseline> existing = new ArrayList<IBaseline>();
+        for (BaselineReference reference : references) {
+            IBaseline iBaseline = getIBaseline(reference);
+            if (isExisting(iBaseline)) {
+                existing.add(iBaseline);
+            }
+        }
+        return wrapBaselines(existing);
+    }
+
     @NotNull
     private IterableWithSize<Baseline> wrapBaselines(@NotNull Iterable<IBaseline> baselines) {
         // Results are wrapped one at a time, each bound to this transaction.
@@ -86,9 +110,7 @@
             @NotNull
             public Boolean reference(@NotNull BaselineReference selected) {
                 IBaseline iBaseline = getIBaseline(selected);
-                // The fetched instance is used without a null check, and existence is judged
-                // solely by its unresolvable flag.
-                return !iBaseline.isUnresolvable();
+                return isExisting(iBaseline);
             }
         };
     }
@@ -105,4 +127,10 @@
         return iBaseline;
     }
 
+    private boolean isExisting(@NotNull IBaseline iBaseline) {
+        // The fetched instance is used without a null check, and existence is judged solely by its
+        // unresolvable flag.
+        return !iBaseline.isUnresolvable();
+    }
+
 }
